Three pieces of JSON value handling in the placeholder helpers have been written out more than once. parseItems copies a JSONArray into a list in three separate places. stringifyValue and extractPaths each spell out their own version of the same rule: skip null, JSON null, nested objects and arrays, then trim the text. Any change to that rule or to the copying must be made in every copy, and a missed one would make item lists, display text and extracted paths quietly disagree. Each piece should exist once, with every result for every input staying exactly as it is today.

parseItems can return a list of items in three ways: from a top-level JSON array, from the first non-empty array under a conventional key such as files or items, or from the first non-empty array under any key. Each path builds the list the same way. It takes an IntRange over the array length, presizes an ArrayList with collectionSizeOrDefault, walks an IntIterator and calls get on each index. The three loops are identical apart from their variable names (items, keyedItems, anyItems), and only the first carries the comment saying that get leaves nested values unconverted for stringifyValue.

The second repetition is a rule for scalar values. In stringifyValue a value counts when it is non-null, not JSONObject.NULL, not a JSONObject, not a JSONArray, and its trimmed toString is not blank. This test is written once for the VALUE_KEYS loop and again for the first key's value. extractPaths runs the same null, NULL, object and array checks on each PATH_KEYS value, trims the text, and then applies looksLikePath. Because the conditions are long one-line chains, it is hard to confirm by reading that the three really agree, and a change to one would not carry over to the others.

I want one private helper that turns a JSONArray into the list of its raw elements, and a second that returns the trimmed text of a scalar value, or null when the value is missing, JSON null, an object, an array, or blank. parseItems then has a one-line return at each of its three array sites. stringifyValue asks the second helper for text and returns it when it is non-null. extractPaths asks the same helper and keeps the result if it also passes looksLikePath.

I choose a plain helper over wider changes, such as rebuilding parseItems as a single lookup chain or moving the stringifyValue key search into a shared first-match function. The order of the branches in parseItems carries meaning: a top-level array comes first, then the conventional keys, then any key, and failed JSON parsing falls through to the line and single-value cases. Keeping that control flow and only shrinking the repeated bodies means the branch order and the try/catch fall-throughs do not move. The copy helper keeps get instead of opt, so nested items still come through as JSONObject or JSONArray, and the comment explaining this moves onto the helper, where it applies to all three sites.

Before the scalar helper goes into extractPaths I have to check that treating blank text as null changes nothing. Today a blank trimmed value goes to looksLikePath, which returns false for blank text, so the search moves on to the next key. With the helper that value becomes null and the candidate is skipped, so the outcome is the same. The existing comment about a non-path value not stopping the search stays where it is and remains true.

In stringifyValue, the first-key branch currently guards only against JSON null, objects and arrays, not against Java null. It can skip the null check because the key comes from keys(), so opt always finds a value. The helper also rejects Java null, which at that spot only covers a case that cannot happen, and the comment stating that the value is always present still holds. The text local declared at the top of the method stays and now receives the helper's result. The comment about nested values under a preferred key being skipped stays inside the loop it describes.

Here is how two inputs behave. stringifyValue on {"id":{"x":1},"name":" n "} currently skips id because its value is a JSONObject, then finds name and trims it to n. With the helper, id gives null and name gives n, so the result is still n. extractPaths on [{"path":"rel.txt","file":" /a/b "}] currently reaches path, trims it to rel.txt, fails looksLikePath and continues to file, which trims to /a/b and is accepted. With the helper, path yields the candidate rel.txt, which is rejected, and file yields /a/b, which is accepted. Both versions return [/a/b].

For parseItems, the input {"files":[],"items":[1,{"a":2}]} skips the empty files array both now and after the change, and returns a two-element list whose second element is still a JSONObject. A top-level "[1,2]" gives [1, 2], and "[a" still fails JSON parsing and drops through to the single-value branch, giving one item, [a. The lists returned are ArrayLists as before, and the method's declared List return type does not change.

Nothing public changes name or signature. The step runner, which calls extractPaths, listItemAt and joinItemRange, and the lambda that reads VALUE_KEYS (which probably calls stringifyValue), see the same results. The new members are private static, so no other file can come to depend on them. I must not touch the imports, because IntRange, IntIterator and RangesKt are still used inside the copy helper, and CollectionsKt is used elsewhere too.

A test should pin down each case of the scalar rule through the public methods. Under a preferred key, a JSON null, a nested object, a nested array and a blank string should each be skipped by stringifyValue and by extractPaths. A first key holding a number should come back as its text. parseItems should prefer a conventional key over an earlier arbitrary key, skip empty arrays, and keep nested objects as JSONObject instances. Running those assertions against the current code first, and then against the refactored code, would show that the behaviour has not moved.

@@ -100,17 +100,7 @@
         String trimmed = StringUtils2.trim(raw).toString();
         if (StringUtils2.startsWith(trimmed, "[", false)) {
             try {
-                JSONArray array = new JSONArray(trimmed);
-                // Copies elements by index into a list presized to the array length. get does not
-                // convert values, so nested items stay JSONObject or JSONArray for stringifyValue
-                // to handle.
-                IntRange range = RangesKt.until(0, array.length());
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                IntIterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    items.add(array.get(iterator.nextInt()));
-                }
-                return items;
+                return jsonArrayItems(new JSONArray(trimmed));
             } catch (Exception ignored) {
             }
         }
@@ -127,13 +117,7 @@
                 while (iterator.hasNext()) {
                     JSONArray keyedArray = object.optJSONArray((String) iterator.next());
                     if (keyedArray != null && keyedArray.length() > 0) {
-                        IntRange keyedRange = RangesKt.until(0, keyedArray.length());
-                        ArrayList keyedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyedRange, 10));
-                        IntIterator keyedIterator = keyedRange.iterator();
-                        while (keyedIterator.hasNext()) {
-                            keyedItems.add(keyedArray.get(keyedIterator.nextInt()));
-                        }
-                        return keyedItems;
+                        return jsonArrayItems(keyedArray);
                     }
                 }
                 // Fallback to any non-empty array value. An object with no such array falls
@@ -143,13 +127,7 @@
                 while (keysIterator.hasNext()) {
                     JSONArray anyArray = object.optJSONArray((String) keysIterator.next());
                     if (anyArray != null && anyArray.length() > 0) {
-                        IntRange anyRange = RangesKt.until(0, anyArray.length());
-                        ArrayList anyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(anyRange, 10));
-                        IntIterator anyIterator = anyRange.iterator();
-                        while (anyIterator.hasNext()) {
-                            anyItems.add(anyArray.get(anyIterator.nextInt()));
-                        }
-                        return anyItems;
+                        return jsonArrayItems(anyArray);
                     }
                 }
             } catch (Exception ignored) {
@@ -196,11 +174,10 @@
             JSONObject json = (JSONObject) value;
             Iterator iterator = VALUE_KEYS.iterator();
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Object nested = json.opt(key);
                 // Nested objects and arrays are skipped even under a preferred key, so
                 // {"id":{...},"name":"n"} gives n.
-                if (nested != null && !Intrinsics.areEqual(nested, JSONObject.NULL) && !(nested instanceof JSONObject) && !(nested instanceof JSONArray) && !StringUtils2.isBlank(text = StringUtils2.trim(nested.toString()).toString())) {
+                text = scalarText(json.opt((String) iterator.next()));
+                if (text != null) {
                     return text;
                 }
             }
@@ -209,8 +186,8 @@
             String firstKey = (String) SequencesKt.firstOrNull(SequencesKt.asSequence(keyIterator));
             if (firstKey != null) {
                 // the key comes from keys(), so its value is always present
-                Object firstValue = json.opt(firstKey);
-                if (!Intrinsics.areEqual(firstValue, JSONObject.NULL) && !(firstValue instanceof JSONObject) && !(firstValue instanceof JSONArray) && !StringUtils2.isBlank(text = StringUtils2.trim(firstValue.toString()).toString())) {
+                text = scalarText(json.opt(firstKey));
+                if (text != null) {
                     return text;
                 }
             }
@@ -222,6 +199,35 @@
             return ((JSONArray) value).toString();
         }
         return value.toString();
+    }
+
+    /**
+     * Trimmed text of a scalar JSON value. Null, JSONObject.NULL, nested objects and arrays, and
+     * values whose text is blank all give null.
+     */
+    private static String scalarText(Object value) {
+        if (value == null || Intrinsics.areEqual(value, JSONObject.NULL) || (value instanceof JSONObject) || (value instanceof JSONArray)) {
+            return null;
+        }
+        String text = StringUtils2.trim(value.toString()).toString();
+        if (StringUtils2.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Copies elements by index into a list presized to the array length. get does not convert
+     * values, so nested items stay JSONObject or JSONArray for stringifyValue to handle.
+     */
+    private static ArrayList jsonArrayItems(JSONArray array) {
+        IntRange range = RangesKt.until(0, array.length());
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        IntIterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            items.add(array.get(iterator.nextInt()));
+        }
+        return items;
     }
 
     /**
@@ -298,15 +304,12 @@
                 Iterator iterator = PATH_KEYS.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
-                        Object nested = json.opt((String) iterator.next());
+                        String candidate = scalarText(json.opt((String) iterator.next()));
                         // A key whose value is not path-like does not stop the search:
                         // {"path":"rel.txt","file":"/a/b"} yields /a/b.
-                        if (nested != null && !Intrinsics.areEqual(nested, JSONObject.NULL) && !(nested instanceof JSONObject) && !(nested instanceof JSONArray)) {
-                            String trimmed = StringUtils2.trim(nested.toString()).toString();
-                            if (looksLikePath(trimmed)) {
-                                path = trimmed;
-                                break;
-                            }
+                        if (candidate != null && looksLikePath(candidate)) {
+                            path = candidate;
+                            break;
                         }
                     } else {
                         path = null;
